When no dialog page is configured, error, info and warning messages fall back to a generated dialog. Only the dialog frame carries a type-specific style class such as .errorDialog. The message label and the OK button look identical for all three types, and the button has no style class at all. So a theme cannot, for example, colour error text red or give the warning button its own look. The generated dialog should let each part, including the button, be styled per message type. Existing style classes and dialog behaviour must stay as they are.

The three dialog methods, showErrorDialog, showInfoDialog and showWarningDialog, share the same fallback. When no dialog page id is configured, each calls the three-argument showMessageDialog with a title, the text and one type class: ".errorDialog", ".infoDialog" or ".warningDialog". That method passes null as the label class to the four-argument version, which builds the markup. The label always gets ".messageDialogLabel" alone. The OK button is written as a bare button element with onCommand and text attributes and no class.

So the only style class that tells an error dialog from a warning dialog in the generated markup is the class on the outer dialog element. The four-argument builder already accepts a label style class, but none of the fallbacks use it. The button cannot take a class through any parameter. A stylesheet can tint the frame but not the message or the button, even though the message is the part people read.

I want every part of the generated dialog to carry a type class next to its default class. The fallbacks then pass a label class and a button class as well as the dialog class. For a warning that gives ".warningDialogLabel" and ".warningDialogButton". The button also gets its own default class, ".messageDialogButton". Then all generated buttons can be styled together, the same way ".messageDialog" and ".messageDialogLabel" already let the frame and label be styled.

To get the button class into the builder I add a five-argument protected showMessageDialog, with the button class after the label class. The current four-argument method becomes a thin delegate that passes null for the button class. The two-argument version keeps calling the three-argument one, which keeps calling it as today. Every existing signature stays, so any subclass that calls the protected methods still compiles and gets the same dialog and label classes as before.

I considered deriving the label and button classes inside the builder from the dialog class, for instance turning ".errorDialog" into ".errorDialogLabel". That would need no new parameter, but the three-argument method is protected, and a subclass may pass any class string, maybe a class list. Guessing names from it would be fragile. Explicit parameters follow the way the label class is already handled.

Once the joining happens three times, the copied if-block that appends "," plus the extra class becomes noise. I move it into a small private static joinStyleClasses helper that takes the default class and the optional extra one. A null extra class returns the default unchanged, so the two-argument and three-argument paths produce exactly the strings they produce now. The comment that explained the comma joining inside the builder moves to the helper's javadoc, with the same ".messageDialog" plus ".warningDialog" example.

The button markup now starts with a class attribute. The onCommand value stays character for character, because clearMessageDialog() is found by that name. The existing comment warning about that stays next to it. The name "messagePopup", the title and content escaping, the parse-and-process step and its swallowed exceptions are all untouched. The dialog still opens and closes the same way.

Here is a warning with no dialog page configured, showWarningDialog("Disk low"). Today the dialog class is ".messageDialog,.warningDialog", the label class is ".messageDialogLabel", and the button has no class. Afterwards the dialog class is still ".messageDialog,.warningDialog". The label becomes ".messageDialogLabel,.warningDialogLabel" and the button becomes ".messageDialogButton,.warningDialogButton". The error and info fallbacks follow the same pattern with their own prefixes.

For a plain showMessageDialog("Note", "Saved") the dialog is ".messageDialog" and the label ".messageDialogLabel", as today. The one visible difference is that the button now carries ".messageDialogButton". Without a stylesheet rule for that class nothing changes on screen. Probably the class attribute is accepted on button elements the same way it is on label and dialog, since the framework applies classes generically; that still has to be checked against the renderer.

One edge case is a subclass that overrides the four-argument showMessageDialog to adjust the markup. The typed fallbacks now call the five-argument version directly, so such an override would no longer sit on their path. Nothing suggests such subclasses exist. The service is created directly as MessageDisplayService by the application context and stored under that name. Still, it is worth a note for anyone extending the class.

The comment above the error fallback describes only the dialog class. I rewrite it to list all three resulting class strings. The info and warning fallbacks point back to it. The javadoc of the four-argument method stays true, and the new five-argument method gets javadoc naming the three default classes and saying that null adds none.

A test should build the markup for each typed fallback and check the class attribute on the dialog, label and button elements. For the two-argument and three-argument paths it should check that the dialog and label classes match today's strings exactly. The button's onCommand should still read MessageDisplayService.clearMessageDialog(), and the joining helper should return the default unchanged for a null extra class.

@@ -557,8 +557,10 @@
     }
     else
     {
-      // The extra style class is added to the default one, giving ".messageDialog,.errorDialog".
-      showMessageDialog( "Error", errorText, ".errorDialog" );
+      // Each part gets a type class after its default one, so the dialog is
+      // ".messageDialog,.errorDialog", the message label ".messageDialogLabel,.errorDialogLabel"
+      // and the OK button ".messageDialogButton,.errorDialogButton".
+      showMessageDialog( "Error", errorText, ".errorDialog", ".errorDialogLabel", ".errorDialogButton" );
     }
   }//end showErrorDialog()
   
@@ -598,7 +600,8 @@
     }
     else
     {
-      showMessageDialog( "Info", infoText, ".infoDialog" );
+      // Same style classes as in showErrorDialog(), with the info names.
+      showMessageDialog( "Info", infoText, ".infoDialog", ".infoDialogLabel", ".infoDialogButton" );
     }
   }//end showInfoDialog()
   
@@ -638,7 +641,9 @@
     }
     else
     {
-      showMessageDialog( "Warning", warningText, ".warningDialog" );
+      // Same style classes as in showErrorDialog(), with the warning names.
+      showMessageDialog( "Warning", warningText, ".warningDialog", ".warningDialogLabel",
+                         ".warningDialogButton" );
     }
   }//end showWarningDialog()
   
@@ -695,14 +700,23 @@
    */
   protected void showMessageDialog(String title, String content, String dialogStyleClass, String labelStyleClass)
   {
+    // Null adds no extra style class to the OK button.
+    showMessageDialog( title, content, dialogStyleClass, labelStyleClass, null );
+  }//end showMessageDialog()
+  
+  
+  /**
+   * MessageDisplayService.showMessageDialog will show a simple dialog
+   * similar to the first definition of this method, however dialog, label
+   * and OK button style classes are included in the declaration. Each
+   * extra class is added after its default one (.messageDialog,
+   * .messageDialogLabel or .messageDialogButton); null adds none.
+   */
+  protected void showMessageDialog(String title, String content, String dialogStyleClass,
+                                   String labelStyleClass, String buttonStyleClass)
+  {
     StringBuffer dialog = new StringBuffer();
-    String clss = ".messageDialog";
-    // Extra classes are joined with a comma after the default one, e.g. ".messageDialog" and
-    // ".warningDialog" give ".messageDialog,.warningDialog".
-    if( dialogStyleClass != null )
-    {
-      clss += "," + dialogStyleClass;
-    }
+    String clss = joinStyleClasses( ".messageDialog", dialogStyleClass );
     
     dialog.append( "<dialog xmlns=\"http://openxal.org/ui/java\" name=\"");
     // This name is what clearMessageDialog() removes; change both together.
@@ -714,11 +728,7 @@
     dialog.append( "\" class=\"" + clss + "\">" );
     dialog.append( "<borderPane>" );
     {
-      clss = ".messageDialogLabel";
-      if( labelStyleClass != null )
-      {
-        clss += "," + labelStyleClass ;
-      }
+      clss = joinStyleClasses( ".messageDialogLabel", labelStyleClass );
       dialog.append( "<label" );
       dialog.append( " class=\"" + clss + "\"" );
       dialog.append( " borderPosition=\"center\" text=\"" );
@@ -728,7 +738,9 @@
       {
         // The OK button calls clearMessageDialog() by name, so renaming that method breaks the
         // button.
-        dialog.append( "<button onCommand=\"MessageDisplayService.clearMessageDialog()\" text=\"OK\"/>" );
+        clss = joinStyleClasses( ".messageDialogButton", buttonStyleClass );
+        dialog.append( "<button class=\"" + clss + "\"" );
+        dialog.append( " onCommand=\"MessageDisplayService.clearMessageDialog()\" text=\"OK\"/>" );
       }
       dialog.append( "</horizontalBoxPane>" );
     }
@@ -746,6 +758,21 @@
       e.printStackTrace();
     }
   }//end showMessageDialog()
+  
+  
+  /**
+   * Joins an extra style class after a default one with a comma, so
+   * ".messageDialog" and ".warningDialog" give ".messageDialog,.warningDialog".
+   * A null extra class leaves the default class alone.
+   */
+  private static String joinStyleClasses(String defaultClass, String extraClass)
+  {
+    if( extraClass == null )
+    {
+      return( defaultClass );
+    }
+    return( defaultClass + "," + extraClass );
+  }//end joinStyleClasses()
   
   
   /**
